A student's class record carries a list of teaching entries, each tying a subject to a teacher, but the record cannot answer questions about them. Anyone who wants the teachers of a subject, or the subjects of a teacher, must loop over the raw list and deal with missing lists, empty slots and unset uids alone. Let the record give all entries for a subject uid, all entries for a teacher uid, and the single entry for both together. An unknown or null uid should simply find nothing. Stored values and existing accessors must behave as they do today.

The class is a plain holder for one student's class placement. Its header says outright that nothing here computes anything: each setter stores what it gets and each getter hands the same value back. That suits most of the fields, but infTeachingSubjectServiceList is different in kind. It is a list of entries that each name a subject and a teacher, so the interesting questions are about finding entries, and the class offers no way to ask them.

Today a screen that wants to show who teaches a subject takes the whole list and walks it. The header also says that lists which are never set stay null, so that walk starts with a null check. Inside the loop the caller then compares strings that may be null as well, because an entry whose subject uid is never set also keeps its default. Each of those steps is small, but forgetting one of them means a NullPointerException in a screen.

The questions belong on the record itself because it owns the list and already documents what unset means for it. I want three answers from it: every entry for a subject, every entry for a teacher, and the one entry that fits both. The first two return lists because neither side is unique. A subject can be shared by two teachers and a teacher can take two subjects, and nothing in the holder rules either out.

The third answer exists for the same reason. Once a subject can have several teachers, a subject uid alone does not single out an entry, and neither does a teacher uid. A caller that knows both, such as one moving from a subject row to a teacher's details, wants one entry or nothing. I build it on the subject search, so it needs no null handling of its own for the list and the second condition is just a filter on top.

I could index the entries in maps keyed by uid instead. That needs extra fields, and those would go stale whenever somebody changes the list through the reference the record shares with its caller. It also risks touching the wire format, since the object is probably filled by a mapper that works from its fields. The list of teachers for one class is presumably short, so a plain pass on each call is cheap and always reflects the current contents.

The same concern about mapping shapes the method names. A mapper that goes by accessors could take a no-argument method starting with get or is for a property and write it out. All the new methods take arguments and start with find or matches, so they do not look like properties under either approach. No field is introduced, so the stored shape of the record and of its entries stays what it is.

The comparison itself goes into the entry type, next to the subjectUid and teacherUid accessors. That keeps the rule about null in two tiny methods, matchesSubject and matchesTeacher, and lets a caller that already holds an entry ask it directly. Both go by uid only. Names are for display, two teachers can share one, and subject names might be worded differently, so matching on teacherName or subjectName would give answers that look right until they are not.

Null deserves a deliberate choice. A helper that treats two nulls as equal would make a null subject uid return every entry whose subject was never filled in, which is a confusing answer to a question that was never properly asked. I make a null argument match nothing. The reverse case needs no extra code: calling equals on a non-null argument with a null stored uid already gives false.

An empty string is treated as any other text. Asking for an empty uid finds entries whose uid is empty, and asking for a real one does not. I do not trim or fold case either, because the holder keeps text exactly as given, and a lookup that quietly normalises would disagree with what the getters show. If the server ever sends uids with stray spaces, that is a matter for whoever fills the record.

Take a record with three entries in order: subject "s1" with teacher "t1", subject "s2" with teacher "t1", and subject "s1" with teacher "t2". At present the only thing on offer is the full list of three, and the caller sorts it out. With the change, asking for subject "s1" gives the first and third entries in that order, asking for teacher "t1" gives the first and second, and asking for "s1" together with "t2" gives exactly the third. Asking for "s2" with "t2" gives null.

Now take a record on which the teaching list is never set. The getter returns null, and a direct loop over that result throws. Both list lookups return an empty list there, so a screen can loop over the result or check its size without a guard, and the combined lookup returns null because it has nothing to go through. I also skip null elements inside the list, since a JSON array may contain null and a mapper may keep it as an element.

The lists that come back are fresh, so clearing or sorting one does not disturb the record. The entries inside them are the stored objects, though, and a setter called on a found entry changes the record too. Copying entries would be surprising in a class whose accessors all work by reference, so I leave that as it is and say it in the comment.

Two existing comments stop being true and have to change along with the code. The header claims that nothing here computes anything, and the comment on the entry type says it only stores values like the outer class. The part of the header about validation still holds, as does the warning that the entry's classUid, headmasterId, scontent and uid are separate from the outer fields. Apart from ArrayList for the result lists, no other import is needed. I know that the timetable screen receives this record from the network service and reads its school, grade and class uids; those getters are untouched, so it carries on as before.

Tests should pin down the three-entry record above, including the order of the results and the null for a pair that does not exist. They should also cover an unset list, a null element between two good ones, a null argument against an entry with an unset uid, and a returned list that is cleared without shrinking the record's own. If the project has a sample response to round-trip through its mapper, comparing the output before and after would confirm my assumption that the format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's class-placement record as plain mutable fields, with a getter and a setter
- * for each field and five nested holder types for its typed list fields. Nothing here computes or
- * validates anything. Each setter stores its argument as given and each getter hands back that
+ * for each field and five nested holder types for its typed list fields. On top of the accessors
+ * it can pick the entries of one subject or of one teacher out of infTeachingSubjectServiceList,
+ * comparing uids exactly and changing nothing that is stored. Nothing here validates anything.
+ * Each setter stores its argument as given and each getter hands back that
  * same value, so whatever fills an instance decides what it holds. Fields that are never set keep
  * Java defaults: null for strings and lists, and 0 for the int and long fields. The class keeps no
  * static state and overrides neither equals nor hashCode, so two instances with equal fields still
@@ -9,6 +11,7 @@
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,6 +329,57 @@
         this.infTeachingSubjectServiceList = infTeachingSubjectServiceList;
     }
 
+    /**
+     * Picks the teaching entries of one subject, in stored order. A subject with several teachers
+     * gives several entries. The result is empty, never null, when no entry fits, when subjectUid
+     * is null or when the teaching list was never set. The returned list is new, so changing it
+     * leaves this object alone, but its entries are the stored ones.
+     */
+    public List<InfTeachingSubjectServiceListBean> findTeachingServicesBySubject(String subjectUid) {
+        List<InfTeachingSubjectServiceListBean> matches = new ArrayList<>();
+        if (infTeachingSubjectServiceList == null) {
+            return matches;
+        }
+        for (InfTeachingSubjectServiceListBean service : infTeachingSubjectServiceList) {
+            if (service != null && service.matchesSubject(subjectUid)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the teaching entries of one teacher, in stored order, one for each subject the teacher
+     * is listed with. Empty results and the returned list follow the same rules as in
+     * findTeachingServicesBySubject.
+     */
+    public List<InfTeachingSubjectServiceListBean> findTeachingServicesByTeacher(String teacherUid) {
+        List<InfTeachingSubjectServiceListBean> matches = new ArrayList<>();
+        if (infTeachingSubjectServiceList == null) {
+            return matches;
+        }
+        for (InfTeachingSubjectServiceListBean service : infTeachingSubjectServiceList) {
+            if (service != null && service.matchesTeacher(teacherUid)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the entry of one teacher for one subject. Both uids are needed because a subject can
+     * have several teachers and a teacher several subjects. Returns the first match in stored
+     * order, or null when there is none or when either uid is null.
+     */
+    public InfTeachingSubjectServiceListBean findTeachingService(String subjectUid, String teacherUid) {
+        for (InfTeachingSubjectServiceListBean service : findTeachingServicesBySubject(subjectUid)) {
+            if (service.matchesTeacher(teacherUid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public List<InterestListBean> getInterestList() {
         return interestList;
     }
@@ -354,8 +408,9 @@
     }
 
     /**
-     * Element type of infTeachingSubjectServiceList, and like the outer class it only stores
-     * values. Its classUid, headmasterId, scontent and uid fields are separate from the outer
+     * Element type of infTeachingSubjectServiceList. It stores values and can tell whether it
+     * belongs to a given subject or teacher, going by subjectUid and teacherUid alone and never by
+     * the names. Its classUid, headmasterId, scontent and uid fields are separate from the outer
      * fields with the same names, and nothing here keeps them equal.
      */
     public static class InfTeachingSubjectServiceListBean {
@@ -446,6 +501,15 @@
             this.subjectUid = subjectUid;
         }
 
+        /**
+         * Tells whether this entry is for the given subject. Uids are compared exactly, so letter
+         * case and surrounding spaces count. A null argument never matches, not even an entry
+         * whose own subjectUid was never set.
+         */
+        public boolean matchesSubject(String subjectUid) {
+            return subjectUid != null && subjectUid.equals(this.subjectUid);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -468,6 +532,14 @@
 
         public void setTeacherUid(String teacherUid) {
             this.teacherUid = teacherUid;
+        }
+
+        /**
+         * Tells whether this entry names the given teacher, with the same exact comparison and the
+         * same treatment of null as matchesSubject.
+         */
+        public boolean matchesTeacher(String teacherUid) {
+            return teacherUid != null && teacherUid.equals(this.teacherUid);
         }
 
         public String getUid() {
